When a partner type with a quota is being recruited, the region list only marks the regions that are already full. A region with one place left looks the same as one with twenty, so the user cannot judge how scarce a region is before picking it.

Show the number of places left after the name of every region that still has some, whenever the quota applies. Full regions keep their present wording and still refuse a tap with the same toast. Lists without a quota, and the placeholder rows that cannot be picked, must not show a number.

The row text today is the region name followed by `diffStr`. That string is "(名额已满)" when `diff` parses to zero or less and `curType` is 0, 1 or 2, and it is empty in every other case. The adapter therefore already has the number of open places in hand when it binds a row, but it reduces it to full or not full and throws the rest away.

The field is called `diff`, and the code treats a value of zero or below as a full quota. I infer from this that it is the number of places still open, probably the quota minus the places taken. The meaning still has to be checked against whatever fills `RegionItem`, because the new text states the number outright. The existing comparison only makes sense under that reading, so I am comfortable building on it.

With `curType` 1, a region with `diff` "3" shows its bare name today, and it will show the name followed by "(剩余3个名额)". With the same type and `diff` "0" the row reads the name plus "(名额已满)" both before and after. With `curType` -1 and `diff` "3" the row shows the name alone in both cases, because no quota applies to that list.

The simplest route would be to put the count into the outer `else` that now yields an empty string. That branch does not look at `curType` at all, so the number would also appear in lists where the quota is switched off. It would need its own copy of the check on 0, 1 and 2, next to a `when` that already spells out the same string three times. The click listener repeats the same condition in three identical blocks as well.

So I prefer to state the two underlying facts once each. `hasQuota` says whether `curType` is one of the three quota types, and `remainingQuota` turns `diff` into a number with null counting as zero. The suffix and the tap check then both rest on these two functions, and a row that displays a positive number cannot be refused as full for the same item and type. I see no reason to keep three branches per type, since their texts and conditions are the same.

I also considered making the count optional through a constructor parameter. The dialog that uses this adapter creates it with only a trailing lambda and switches the quota through `setCurType`, passing 0, 1 or 2 for the level being recruited and -1 otherwise. That type already expresses when the number is relevant, so a second switch would only allow combinations that nobody needs. The constructor and the public functions keep their signatures.

Parsing needs some care. The present code calls `toInt` on `diff` while binding, before it looks at `curType`, so a non-integer string such as "abc" throws even when the type is -1. If `quotaSuffix` checked the type first, that failure would silently disappear for lists without a quota. I do not want a display feature to change error behaviour, so the number is read before the type check, and a short comment says why the order matters. In the listener the parse stays behind the type check, as it is now.

Rows with id -1 are the other special case, since they are drawn disabled and are evidently placeholders instead of regions. A number of places would mean nothing on such a row, so it gets no count even if its `diff` happens to be positive. If its `diff` is null or zero under a quota type, it shows the full mark today. I leave that alone, because the request concerns the number and not the existing wording. This is why the check for a full quota comes before the check for id -1.

The tap behaviour must come out identical. Under types 0, 1 and 2 an item whose `diff` is zero or less still produces the toast "该区域城市合伙人名额已满" and returns before any selection happens. For any other type the condition short-circuits and the tap goes on to the selection code. `hasQuota` reads `curType` when it is called, so the comment above the listener, which says that a type change gates taps at once, remains true.

The displayed text is different, because `setCurType` only stores the value and does not refresh any row. Until now a late type change could leave a full mark missing or outdated, and from now on it can also leave a count missing or outdated. The dialog probably loads a new list after it sets the type, which rebinds the rows anyway. I therefore do not add a notification that might cause extra rebinds, and I document on `setCurType` that the suffix only follows at the next bind.

Several comments become false and have to move with the code. The overview at the top speaks of a suffix for full regions only, the note on `curType` calls it the full-quota suffix, and the comment inside `buildString` says that `diff` "3" shows the name alone. The first two get new wording, and the last one gives way to documentation on the helper functions. In the new string the variable needs braces, because the Chinese character right after it would otherwise be read as part of the identifier.

A test should pin the suffix for `diff` values "3", "1", "0", "-2" and null under types 0, 1 and 2. The first two give a count and the other three give the full mark. It should also check that types -1 and null add nothing, that an id of -1 with `diff` "3" adds nothing, and that "abc" still throws while binding under type -1. For taps, it should verify that "0" under type 1 never reaches `onItemClick`, while "1" under type 1 and "0" under type -1 both do.

@@ -1,8 +1,9 @@
 /*
  * Lists RegionItem rows for picking a recruit region, keeps one single-choice selection and
  * reports each new pick through onItemClick. The type set by setCurType decides two things:
- * whether full regions get a quota suffix when bound, and whether a tap on them is refused with a
- * toast. Selection is a stored position index, and getSelectedItem reads through that index.
+ * whether regions get a quota suffix when bound (the places left, or a full mark), and whether a
+ * tap on a full region is refused with a toast. Selection is a stored position index, and
+ * getSelectedItem reads through that index.
  */
 package com.peltenia.jsfk.adapter.partner
 
@@ -23,8 +24,8 @@
      */
     private var selectedPosition = -1
     /**
-     * Only the values 0, 1 and 2 turn on the full-quota suffix and the tap block; -1 or null turn
-     * both off.
+     * Only the values 0, 1 and 2 turn on the quota suffix and the tap block on full regions; -1 or
+     * null turn both off.
      */
     private var curType: Int? = -1
 
@@ -39,29 +40,7 @@
         binding.textView.apply {
             text = buildString {
                 append(item?.name)
-                // A null diff counts as "0", and a non-integer string makes toInt throw. For
-                // example, diff "0" with curType 1 appends the suffix, while diff "3" shows the
-                // name alone.
-                val diffStr = if ((item?.diff ?: "0").toInt() <= 0) {
-                    when (curType) {
-                        0 -> {
-                            "(名额已满)"
-                        }
-
-                        1 -> {
-                            "(名额已满)"
-                        }
-
-                        2 -> {
-                            "(名额已满)"
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
-                }else{""}
-                append(diffStr)
+                append(quotaSuffix(item))
             }
             isSelected = selectedPosition == position
             // Rows with id -1 are drawn disabled, centered and at 14sp instead of 17sp.
@@ -77,26 +56,9 @@
             // curType is read when the tap happens, so a type change gates taps at once, even
             // before the rows rebind.
             setOnClickListener {
-                if (curType==0){
-                    val diff = item?.diff ?: "0"
-                    if (diff.toInt()<=0){
-                        ContextUtils.toast(holder.binding.root.context,"该区域城市合伙人名额已满")
-                        return@setOnClickListener
-                    }
-                }
-                if (curType==1){
-                    val diff = item?.diff ?: "0"
-                    if (diff.toInt()<=0){
-                        ContextUtils.toast(holder.binding.root.context,"该区域城市合伙人名额已满")
-                        return@setOnClickListener
-                    }
-                }
-                if (curType==2){
-                    val diff = item?.diff ?: "0"
-                    if (diff.toInt()<=0){
-                        ContextUtils.toast(holder.binding.root.context,"该区域城市合伙人名额已满")
-                        return@setOnClickListener
-                    }
+                if (hasQuota() && remainingQuota(item) <= 0) {
+                    ContextUtils.toast(holder.binding.root.context,"该区域城市合伙人名额已满")
+                    return@setOnClickListener
                 }
 
                 // A tap on the row that is already chosen does nothing. Otherwise both the old and
@@ -113,6 +75,36 @@
     }
 
     /**
+     * Whether the current type limits the number of partners per region.
+     */
+    private fun hasQuota() = when (curType) {
+        0, 1, 2 -> true
+        else -> false
+    }
+
+    /**
+     * Places left in the region. A null diff counts as "0", and a non-integer string makes toInt
+     * throw.
+     */
+    private fun remainingQuota(item: RegionItem?): Int = (item?.diff ?: "0").toInt()
+
+    /**
+     * Text shown after the region name. For example, with curType 1 a diff of "0" gives the full
+     * mark and a diff of "3" gives the three places left; with curType -1 both give nothing.
+     */
+    private fun quotaSuffix(item: RegionItem?): String {
+        // Read before the type check, so a non-integer diff throws whatever curType is.
+        val remaining = remainingQuota(item)
+        return when {
+            !hasQuota() -> ""
+            remaining <= 0 -> "(名额已满)"
+            // Rows with id -1 cannot be picked, so a number would mean nothing there.
+            item?.id == -1 -> ""
+            else -> "(剩余${remaining}个名额)"
+        }
+    }
+
+    /**
      * Resets the index without notifying, so rows keep their selected look until they are rebound.
      */
     fun clearSelected() {
@@ -123,6 +115,10 @@
         return getItem(selectedPosition)
     }
 
+    /**
+     * Stores the type without notifying. Taps follow it at once, but rows keep their quota suffix
+     * until they are rebound.
+     */
     fun setCurType(curType:Int?){
         this.curType=curType
     }
